The forum tooltip prints the name of the topic on its last row in full, however long it is, so one wordy title can stretch what should be a small, glanceable panel. Long topic names should appear shortened there, visibly marked as cut, while ordinary names stay as they are.

When the topic count is positive, the tooltip takes the first element of getTopics and hands its getName result straight to a new Label. Nothing bounds that text. Topic names are probably typed by users, so their length is outside this panel's control, and the grid has to make room for whatever arrives. Depending on how the client lays out the label, the result is probably a very wide tooltip or a tall wrapped one, and either defeats a quick hover summary.

I want to bound the text itself rather than fix a width on the grid or the panel. A fixed width would also affect the other rows, would still let a long name wrap over many lines, and would give no sign of where the name was cut. Shortening the string touches only this one value. A limit of 40 characters, including three trailing dots, seems enough to recognise a topic. The limit sits in a private constant, so it is easy to tune, and the cutting goes into a small private static method, which is safe to call from the constructor because it needs no instance state.

With the present lines a 60-character name puts all 60 characters in the label. With the new ones it yields the first 37 characters followed by "...", 40 in all. A name such as "Release plan" comes out unchanged either way. The boundary matters: a name of exactly 40 characters must stay whole, and one of 41 is the first to be cut.

Two details need care. A null name currently goes to Label as it is, so the method returns it untouched instead of failing on its length. Counting by code points rather than char values keeps the cut from splitting a surrogate pair, which would leave a broken character before the dots. A test should pin down names of 40 and 41 characters, a null name, and a long name with a supplementary character around the cut.

@@ -25,6 +25,10 @@
 
 public class ForumToolTip extends Panel
 {
+	// Longest topic name shown, in characters and including the trailing dots of a shortened name.
+	private static final int MAX_TOPIC_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
 	public ForumToolTip(ForumImpl forum)
 	{
 		// A null mount means the forum is not mounted in a workspace, and the workspace row is
@@ -77,11 +81,22 @@
 			{
 				g.add(new Label(KeywordConstants.LAST_MODIFIED_TOPIC.getLocalized()));
 				// Runs only for a positive topic count; the name shown is that of the first
-				// element of getTopics.
-				g.add(new Label(forum.getTopics().get(0).getName()));
+				// element of getTopics, shortened when it is too long for a tooltip.
+				g.add(new Label(shortenTopicName(forum.getTopics().get(0).getName())));
 			}
 		}
 		col.add(g);
 		add(col);
 	}
+
+	// Counts code points rather than chars, so that the cut never splits a surrogate pair.
+	private static String shortenTopicName(String name)
+	{
+		if(name == null || name.codePointCount(0, name.length()) <= MAX_TOPIC_NAME_LENGTH)
+		{
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_TOPIC_NAME_LENGTH - ELLIPSIS.length());
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
